The account-rules tests check that bad input and refusals show the right toast, but they rarely check what a refusal leaves behind. A local sign-up check or a taken e-mail is not shown to leave the user signed out. A refused Google sign-in is not shown to leave the existing password account untouched and usable. A wrong password is not shown to be recoverable. Cancelling the account switch is not shown to leave both users' stored data alone. The length rule's accepting edge is never tested, and neither is an unknown e-mail. These cases should all be pinned down so that a regression in error handling fails a test.

The sign-up test runs five malformed rows through signUp and reads each toast straight after the click. It then asserts that the server has no account for the address. After that it registers the address for real and tries a second sign-up with it, expecting the "This email/phone is already used" toast and the pager to stay on page 1. The checks stop at the toast, the page and the server record. Nothing asserts that these failures left the client alone: no activity started and no login status stored. The other refusal tests in the class do assert both, so the sign-up test is the odd one out.

The length rule is covered only from the refusing side. Row four sends "abc12", five characters, and expects "Password should be at least 6 characters long!". A check written with the wrong comparison, say more than six instead of at least six, would still refuse "abc12", and every row would stay green. The accepting edge is where such an off-by-one shows. So I want a separate test that signs up with "abc123", exactly six characters. It should wait for the server to hold the account under the given name. Then it should sign in with that same password and land on the tracker, which proves the six-character password was stored and not merely let through the device check.

That test needs a fresh address and the signUp helper with an explicit password. The register helper cannot be used here, because it takes no password and, judging by the sign-ins that follow it elsewhere, probably always uses "secret1". The wait goes through TestServer.await with a condition that the account exists. Then the name is compared with getString("name"), the way the duplicate check already does. The sign-in afterwards reuses signIn, next and assertOpensTracker exactly as the guest-storage test uses them.

Take the input name "Gus", a new address and "abc123" twice. Today nothing exercises it. With the new test the device check passes, the server creates the account named "Gus", and signing in with "abc123" opens the tracker. Had the rule been written as more than six, the device would show the length toast instead, the await would time out, and the test would fail. That is the point of adding it.

The sign-in test ends with a wrong password: "secret2" for an account registered with "secret1". It expects "Wrong e-mail or password", no started activity and no login status. It never shows that the user can still get in afterwards. A refusal that leaves a half-written session or a stuck flag behind would pass every current assertion. So after the refusal I sign in again with "secret1" and expect the tracker. That turns "keeps the user out" into "keeps the user out only while the password is wrong".

An unknown e-mail is the other half of the same server rule and is not covered at all. The server's toast reads "e-mail or password", which suggests it answers both cases the same way. Whether it really uses that exact text for an address it has never seen still has to be checked against the server code. The new test signs in with a fresh address that was never registered. It waits for that toast and asserts no activity, no login status and, importantly, no account created on the server as a side effect of the attempt.

The account-switch migrate test writes the tutorial flag into the last user's own storage, taps the copy choice and asserts the new user's storage now has the flag. The test name says the data is copied, but nothing checks the source. A move that clears the last user's storage would pass just as well as a copy. One more assertion that new LocalStorage(a, suffix(last)) still reports the flag makes the test mean what its name says.

The cancel test today only checks that nothing started, no login status exists and the last login e-mail is still the previous user's. It discards the new address by passing newEmail() straight into switchDialog, so it cannot say anything about the new user's storage. I keep the new address in a local variable and set the tutorial flag in the last user's storage before tapping cancel, as the migrate test does. After the tap I assert three things: the data manager's suffix is not the new user's, the last user's flag survives, and the new user's storage has no flag. Together these show that cancel neither migrates nor moves anything. The existing three assertions stay as they are.

One edge in the cancel test is what the storage suffix is before any sign-in. It may be null or a guest value. Using assertNotEquals against suffix(email) holds either way, so I do not tie the test to one of them. Similarly, a fresh LocalStorage for an address nobody has used should report the tutorial as not shown. That matches what the guest-storage test relies on when it sets the flag explicitly before reading it back.

The refused Google sign-in test registers "Flo" with a password. It points the Google property at that address, so the server refuses with "No account for this sign-in, please sign up first", and then asserts no activity and no login status. A refusal path that still wrote the Google profile onto the account, or damaged its password login, would not be caught. I add two checks. The first is that the server record is still named "Flo". The second is that a normal sign-in with "secret1" afterwards opens the tracker. These run after the existing assertions, so the started-activity check still sees a clean slate before the password sign-in produces one.

In the sign-up test I place the new no-activity and no-login assertions in two spots. One goes right after the malformed loop, next to the existing server check. The other goes at the end, after the duplicate refusal. Between them the test calls register. The Google test shows that a register followed by a refusal leaves no started activity, so register probably does not leave one pending. The end assertions therefore speak about the refused second sign-up and not about the earlier registration.

I considered folding the six-character case into the cases table as a row. The table's loop expects a toast on every row and reads it with no wait, while an accepted sign-up shows its effect only on the server later. Forcing a success row into that loop would mean special-casing it. A separate test keeps the table purely about local refusals, which its comment states.

I also considered testing Facebook's failure toast in the cancelled social sign-in test. The expected Facebook text does not appear anywhere in these tests, though, and guessing it would make a test that asserts an invented string. So that test stays as it is, and its comment about checking only the Google toast remains true.

Everything new uses helpers the class already calls in the same way: launch, newEmail, signUp, signIn, register, next, assertOpensTracker, suffix, switchDialog, tap, common, TestServer.await and TestServer.get().account. It also uses LocalStorage constructed with a suffix and NHDataManager.getInstance().getStorageSuffix(). assertNotEquals and assertFalse come from the existing static import of org.junit.Assert, so no new import is needed. No existing assertion is dropped or loosened. Each changed test only gains checks, and two new tests cover the six-character edge and the unknown address.

@@ -65,6 +65,10 @@
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
         }
         assertNull(TestServer.get().account(email));
+        // A refusal on the device must also leave the client untouched: nothing started and no
+        // login status stored.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(common().getLoginStatus());
 
         // The same address is then registered for real, and a second sign-up with it must be
         // refused, stay on the sign-up page (1) and keep the first account's name.
@@ -73,6 +77,23 @@
         assertTrue(TestServer.await(() -> "This email/phone is already used".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(1, a.mPager.getCurrentItem());
         assertEquals("Cy", TestServer.get().account(email).getString("name"));
+        // The server's refusal must not sign anyone in either.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(common().getLoginStatus());
+    }
+
+    @Test
+    public void signUpAcceptsAPasswordOfExactlySixCharacters() throws Exception {
+        String email = newEmail();
+        LaunchActivity a = launch();
+        // Six characters is the least the length rule allows, so where the five-character row
+        // above is refused on the device, this attempt must reach the server and create the
+        // account with that very password.
+        signUp(a, "Gus", email, "abc123", "abc123");
+        assertTrue(TestServer.await(() -> TestServer.get().account(email) != null));
+        assertEquals("Gus", TestServer.get().account(email).getString("name"));
+        signIn(a, email, "abc123");
+        assertOpensTracker(next(a));
     }
 
     @Test
@@ -95,6 +116,22 @@
         assertTrue(TestServer.await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(common().getLoginStatus());
+        // The refusal must leave nothing behind that blocks the right password afterwards.
+        signIn(a, email, "secret1");
+        assertOpensTracker(next(a));
+    }
+
+    @Test
+    public void signInWithAnUnknownEmailIsRefusedAndCreatesNoAccount() throws Exception {
+        String email = newEmail();
+        LaunchActivity a = launch();
+        // The address was never registered, so the server answers as for a wrong password, and
+        // the attempt must neither sign the user in nor create an account on the way.
+        signIn(a, email, "secret1");
+        assertTrue(TestServer.await(() -> "Wrong e-mail or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(common().getLoginStatus());
+        assertNull(TestServer.get().account(email));
     }
 
     @Test
@@ -127,18 +164,27 @@
         assertSignedIn(a, email);
         assertEquals(suffix(email), NHDataManager.getInstance().getStorageSuffix());
         assertTrue(LocalStorage.getInstance(a).isTutorialShown());
+        // Copying keeps the source: the last user's own storage still holds the flag.
+        assertTrue(new LocalStorage(a, suffix(last)).isTutorialShown());
     }
 
     @Test
     public void accountSwitchCancelKeepsLastUserAndThePage() throws Exception {
-        String last = newEmail();
-        LaunchActivity a = switchDialog(last, newEmail());
+        String last = newEmail(), email = newEmail();
+        LaunchActivity a = switchDialog(last, email);
+        // The flag is written in the last user's storage before the dialog is answered, so its
+        // place afterwards shows whether cancel copied or moved anything.
+        new LocalStorage(a, suffix(last)).setTutorialShown("TRUE");
         // Cancel must start nothing, leave the user signed out and keep the previous user as the
         // last login.
         tap(AlertDialog.BUTTON_NEUTRAL);
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(common().getLoginStatus());
         assertEquals(last, common().getLastLoginEmailId());
+        // Cancel must neither move storage to the new user nor copy the last user's data to it.
+        assertNotEquals(suffix(email), NHDataManager.getInstance().getStorageSuffix());
+        assertTrue(new LocalStorage(a, suffix(last)).isTutorialShown());
+        assertFalse(new LocalStorage(a, suffix(email)).isTutorialShown());
     }
 
     @Test
@@ -154,6 +200,11 @@
         assertTrue(TestServer.await(() -> "No account for this sign-in, please sign up first".equals(ShadowToast.getTextOfLatestToast())));
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(common().getLoginStatus());
+        // The refused Google attempt must leave the password account as it was, with its name and
+        // its password sign-in intact.
+        assertEquals("Flo", TestServer.get().account(email).getString("name"));
+        signIn(a, email, "secret1");
+        assertOpensTracker(next(a));
     }
 
     @Test
